Flags and numbers wrapped as cell or property values do not convert into each other consistently. A Boolean value throws NumberFormatException when it is read as a decimal. A decimal one reads as true only when it is written exactly "1", so BigDecimal 1.00 and Double 1.0 come back as false while Integer 1 comes back as true. A flag should read as the decimal 1 or 0, and any BigDecimal, Double or Float equal to one should read as true. Reading NaN as a flag must not fail. Text, dates, whole numbers and the plain text output keep their present results.

The wrapper keeps whatever object it is given and converts on each read, so its worth depends on the readings agreeing about what that object is. At present they do not. Each of isDecimal, getDecimal, getBoolean and toString runs its own instanceof tests over a different selection of types, and whatever the last three do not name drops through to a treatment based on text. Both faults come from that fall-through.

The first fault is in getDecimal. It knows null, BigDecimal, other Number types and Date, and hands everything else to the BigDecimal constructor as trimmed text. A Boolean is none of the named types, so Boolean.TRUE becomes the text "true" and the constructor throws NumberFormatException. Nothing about the value is malformed; the method simply has no branch for a kind of object that getBoolean treats as its primary case.

The second fault is in getBoolean. After null and Boolean it compares the trimmed text with "true" and "1". Integer 1 prints as "1" and passes. BigDecimal 1.00 prints as "1.00" and fails, though it is the same number. Double and Float are worse off: one prints as "1.0" for both, so no value of either type can ever read as true. The answer depends on how the number is printed and not on what it is.

Together these mean a flag cannot pass through a numeric form. Numbers that come back from storage or a calculation often carry a scale or arrive as a Double, so a one that was meant as a flag can turn into false without any sign of trouble. That silent result worries me more than the exception, because a request property or cell read this way just behaves as if it were switched off.

I could patch each method with one more instanceof branch. That would cure these two cases, but it keeps the arrangement that let them arise, with four lists of types to be kept in step by hand. I prefer to decide once what the wrapped object is, in a small private enum, and let every reading work from that answer. The types that matter are then listed in one place, and a reading that has no special rule for one of them says so through its default.

The kinds follow the distinctions the code already draws. BigDecimal stands alone because it is returned unchanged and printed plainly. Double and Float belong together because isDecimal accepts them and because they can hold NaN and the infinities. Every remaining Number forms a third group, which keeps isDecimal false for Integer and Long as its comment promises. Boolean, Date and String each get a kind, and the last one takes in any other object. These classes do not overlap except within Number, so only there does the order of the tests matter.

The kind could be kept in a field next to the value, but I compute it on each read. The class carries a serialVersionUID, so its instances are meant to be serialized, and an extra field would change what is written. An instance serialized earlier would also come back without it. A handful of instanceof checks costs about what the methods spend now, and the kind can never go stale when setDecimal replaces the wrapped object.

For a flag read as a decimal, 1 and 0 are the natural values, since getBoolean already takes "1" as true. new KDValue(Boolean.TRUE).getDecimal() throws NumberFormatException today and will return BigDecimal.ONE; Boolean.FALSE will return BigDecimal.ZERO. Feeding either result back through getBoolean yields the original flag. A String "true" is another matter: it is text, not a flag, and asking for its decimal goes on throwing, because guessing at words inside text is a wider promise than I want to make.

For a number read as a flag, the comparison has to be numeric. With BigDecimal 1.00 the present code compares "1.00" with "1" and returns false; the new code uses compareTo against BigDecimal.ONE, which ignores scale, and returns true. I avoid going through doubleValue for BigDecimal, because a value such as 1.00000000000000000001 would round to one and wrongly pass. Zero, two and minus one all stay false, so this adds no rule that every non-zero number is true.

Double and Float need their own comparison. Reusing getDecimal for them would be tempting, but NaN and the infinities have no BigDecimal form, so a flag reading that quietly gives false today would start throwing. Comparing doubleValue with 1.0 avoids this: Double 1.0 and Float 1.0 become true, and NaN equals nothing and stays false. Asking for the decimal of NaN still throws NumberFormatException, which I leave alone since there is no honest number to return.

The rest must not move. Integer and Long still go through the text test, so 1 is true and anything else false. Text is still trimmed, blank text still reads as a null decimal, and a Date still converts to epoch milliseconds. toString keeps its two special cases, so a BigDecimal prints without an exponent and a Boolean prints as "true" or "false", not as a digit. The null checks stay in front of both conversions, and null itself lands in the catch-all kind, where isString, isDate and isDecimal all answer false as they do now.

Callers set properties such as DATA_GET_ALL either to KDValue.TRUE or to the text of Boolean.TRUE, and both still read as true. The difference reaches only code that asks a Boolean for its decimal or a scaled one for its flag. If something relies on the NumberFormatException to reject flags in numeric cells, it will now receive 1 or 0. That seems unlikely to me, but the places that read decimals from arbitrary cell values still have to be checked for it.

The comments need some care as well. The class description says that numbers other than BigDecimal are read as decimals on demand, which will be incomplete once flags are too. The remark in getBoolean that the test is made on the trimmed text will hold only for what is left after flags, BigDecimal, Double and Float, so it has to be narrowed. The note on isDecimal about Integer and Long stays accurate.

A test should pin the flag round trip first: both Boolean values through getDecimal and back. Next come BigDecimal 1, 1.0 and 1.00, Double 1.0 and Float 1.0 as true, with 0, 2, a BigDecimal just above one and NaN as false. Finally it should hold the unchanged side: Integer 1 true with isDecimal false, " TRUE " true, "yes" false, blank text giving a null decimal, the text "true" still throwing from getDecimal, and BigDecimal 1E+3 printing as "1000".

@@ -1,7 +1,8 @@
 /*
  * Wraps any object as a cell or property value and converts it when it is read. Decimals, text,
  * flags and plain text are derived from the wrapped object, and equality and the hash depend only
- * on that object.
+ * on that object. Every conversion starts from the kind of the wrapped object, which is decided in
+ * one place.
  */
 package kd.epm.eb.olap.impl.base;
 
@@ -13,11 +14,39 @@
 
 /**
  * Default {@link IKDValue}: wraps the object as given, numbers other than BigDecimal are read as
- * decimals on demand.
+ * decimals on demand, and so are flags, as 1 or 0.
  */
 public class KDValue implements IKDValue {
 
     private static final long serialVersionUID = -3302556874620146510L;
+
+    /**
+     * What the wrapped object is to the conversions. FLOATING is Double and Float, NUMBER is any
+     * other Number except BigDecimal, and OTHER is everything else, null included. It is worked out
+     * on each read and never stored, so the serialized form holds only the object.
+     */
+    private enum Kind {
+        DECIMAL, FLOATING, NUMBER, FLAG, DATE, TEXT, OTHER;
+
+        static Kind of(Object value) {
+            if (value instanceof BigDecimal) {
+                return DECIMAL;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return FLOATING;
+            }
+            if (value instanceof Number) {
+                return NUMBER;
+            }
+            if (value instanceof Boolean) {
+                return FLAG;
+            }
+            if (value instanceof Date) {
+                return DATE;
+            }
+            return value instanceof String ? TEXT : OTHER;
+        }
+    }
 
     /** Flag value used for request properties that switch something on. */
     public static final KDValue TRUE = new KDValue(Boolean.TRUE);
@@ -48,7 +77,8 @@
     public boolean isDecimal() {
         // Only BigDecimal, Double and Float count as decimals, so an Integer or Long gives false
         // here even though getDecimal converts it.
-        return value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+        Kind kind = Kind.of(value);
+        return kind == Kind.DECIMAL || kind == Kind.FLOATING;
     }
 
     @Override
@@ -56,22 +86,26 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof BigDecimal) {
-            return (BigDecimal) value;
+        switch (Kind.of(value)) {
+            case DECIMAL:
+                return (BigDecimal) value;
+            case FLOATING:
+            case NUMBER:
+                // Converting through the text keeps the printed digits, so Double 0.1 becomes 0.1
+                // and not its long binary expansion.
+                return new BigDecimal(value.toString());
+            case FLAG:
+                // getBoolean reads these two numbers back as the same flag.
+                return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+            case DATE:
+                // A date is read as its epoch milliseconds.
+                return BigDecimal.valueOf(((Date) value).getTime());
+            default:
+                String str = value.toString().trim();
+                // Blank text gives null, while text that is not a number makes the BigDecimal
+                // constructor throw NumberFormatException.
+                return str.isEmpty() ? null : new BigDecimal(str);
         }
-        if (value instanceof Number) {
-            // Converting through the text keeps the printed digits, so Double 0.1 becomes 0.1 and
-            // not its long binary expansion.
-            return new BigDecimal(value.toString());
-        }
-        if (value instanceof Date) {
-            // A date is read as its epoch milliseconds.
-            return BigDecimal.valueOf(((Date) value).getTime());
-        }
-        String str = value.toString().trim();
-        // Blank text gives null, while text that is not a number makes the BigDecimal constructor
-        // throw NumberFormatException.
-        return str.isEmpty() ? null : new BigDecimal(str);
     }
 
     @Override
@@ -83,7 +117,7 @@
 
     @Override
     public boolean isString() {
-        return value instanceof String;
+        return Kind.of(value) == Kind.TEXT;
     }
 
     @Override
@@ -93,7 +127,7 @@
 
     @Override
     public boolean isDate() {
-        return value instanceof Date;
+        return Kind.of(value) == Kind.DATE;
     }
 
     @Override
@@ -101,13 +135,21 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof Boolean) {
-            return (Boolean) value;
+        switch (Kind.of(value)) {
+            case FLAG:
+                return (Boolean) value;
+            case DECIMAL:
+                // compareTo ignores the scale, so 1.00 is true just as 1 is.
+                return BigDecimal.ONE.compareTo((BigDecimal) value) == 0;
+            case FLOATING:
+                // NaN and the infinities have no BigDecimal form; here they are simply not 1.
+                return ((Number) value).doubleValue() == 1.0d;
+            default:
+                String str = value.toString().trim();
+                // The rest is tested by its trimmed text: " TRUE " and Integer 1 (as "1") give
+                // true, while "yes" gives false.
+                return "true".equalsIgnoreCase(str) || "1".equals(str);
         }
-        String str = value.toString().trim();
-        // The test is made on the trimmed text: " TRUE " and Integer 1 (as "1") give true, while
-        // "yes" gives false.
-        return "true".equalsIgnoreCase(str) || "1".equals(str);
     }
 
     @Override
@@ -135,10 +177,11 @@
     public String toString() {
         // Decimals are written without an exponent, so 1E+3 becomes "1000"; a null value is
         // written as "null".
-        if (value instanceof BigDecimal) {
+        Kind kind = Kind.of(value);
+        if (kind == Kind.DECIMAL) {
             return ((BigDecimal) value).toPlainString();
         }
-        if (value instanceof Date) {
+        if (kind == Kind.DATE) {
             return String.valueOf(((Date) value).getTime());
         }
         return String.valueOf(value);
